The info-marker button listener picks its action from a bare number passed at construction. The readers of the switch have to remember that 0 means edit path, 1 means cables, 2 means measure, and that anything else returns to the map. A mistyped or out-of-range value does not fail. Instead it quietly sends the user back to the main map, or shows a "not allowed" toast. The permission check and the denial toast are also written out twice. I want named modes, rejection of unknown modes when the listener is built, and one shared rule for the restricted actions.

Today `onClick` switches on the int `mode` with `case 0`, `case 1`, `case 2` and a `default`. The header comment and the comment above the switch spell out the meaning: 0 opens the path editor, 1 lists cables under the route, 2 opens the measure screen, and negative values or values above 2 all fall into the default branch. That branch returns to the main map. The marker screen wires four buttons with modes 0, 1, 2 and 3, so the map action is reached through a catch-all rather than through a case of its own. Only the comments carry the meaning of the numbers.

This is fragile. If someone wires a fifth button with mode 4, or mistypes an existing one as -1, nothing complains. The listener treats it as "return to map". For a user with `LoginActivity.userType` of 0 or 1, that starts `MainActivity`, posts `ClickHandler` with code 13, and closes the marker screen. For everyone else it shows the denial toast, which looks like a permissions problem rather than a wiring mistake. Either way the error only shows up when a person taps the button. A value that can only come from code belongs in a check at construction time.

The second weakness is duplication. The test `LoginActivity.userType <= 1` and the full `Toast.makeText(...getString(2131886114)...)` call each appear twice, once in the edit branch and once in the default branch. The rule "edit and return-to-map are limited to userType 0 and 1" is therefore stated in two places that could drift apart. The raw resource id 2131886114 gives no hint that it is the message for a refused action.

My plan is to give the four actions public int constants, `MODE_EDIT_PATH`, `MODE_VIEW_CABLES`, `MODE_MEASURE` and `MODE_RETURN_TO_MAP`, with the values 0 to 3 that the marker screen already passes. Keeping them as `static final int` makes them compile-time constants, so they work as `case` labels. The constructor signature `(ViewInfoMarker, int)` and the public final fields `mode` and `marker` stay as they are. That matters because `ClickHandler` casts its target back to this listener and reads `holder.marker` to invalidate the options menu and finish the screen. The existing calls with literals 0 to 3 keep compiling and behave exactly as now.

I considered turning the mode into an enum, which would give type safety at the call site. That changes the constructor's parameter type and would break every place that builds the listener with an int today. Named int constants plus a range check in the constructor get most of the safety without touching callers. The check is `mode < MODE_EDIT_PATH || mode > MODE_RETURN_TO_MAP`, and it throws `IllegalArgumentException("Unknown mode: " + mode)` before the final fields are assigned. That relies on the four constants staying contiguous, which the values 0 to 3 guarantee.

Once the constructor guarantees a known mode, the `default` branch becomes an explicit `case MODE_RETURN_TO_MAP`. No branch catches anything else anymore, and that is the point. The comment above the switch that says negative values and values above 2 fall into the default branch becomes false, so it changes to state that the constructor admits only the four constants. The header comment that says "any other mode returns to the main map" and "Mode 0 and the default are allowed" also needs rewording to name the modes, to say that unknown modes are refused when the listener is built, and to name which two modes are restricted. The measure case has a comment contrasting it with "cases 0 and 1". I restate that with the new names so it still points at the right branches.

For the shared rule I add two small private static helpers. `mayEdit()` returns `LoginActivity.userType <= 1`. `showDeniedMessage()` shows the short toast on `ViewInfoMarker.currentActivity` using a named constant `DENIED_MESSAGE_ID` that holds the same resource id 2131886114. Both restricted branches call them, so the condition and the toast text stay exactly what they are today. The edit branch's comment about userType 0 or 1 stays true and stays where it is. Inside the return-to-map branch, `new ClickHandler(this, 13)` still runs in an instance method of the listener, so `this` is still the listener that `ClickHandler` expects.

Two examples. Consider mode 3 with `userType` 1. Today it reaches `default`, passes the `<= 1` test, posts `ClickHandler` with code 13 to run after 400 ms and starts `MainActivity` from `marker`. Afterwards it reaches `case MODE_RETURN_TO_MAP`, `mayEdit()` is true, and the same three things happen in the same order. Now consider mode 4. Today the listener is built happily and, with `userType` 2, tapping shows the denial toast. With `userType` 0 it silently returns to the map. Afterwards `new ViewInfoMarkerClickListener(marker, 4)` throws `IllegalArgumentException` with "Unknown mode: 4" while the buttons are being wired, and -1 fails the same way.

That exception is the one change a caller can notice, and it only affects values that were wrong to begin with. The values 0 to 3 that the marker screen passes are inside the range, so its wiring is unaffected. Its literals could later switch to the named constants, but that belongs to another file.

A test should build the listener with each of 0 to 3 and expect no exception, and build it with -1 and 4 and expect `IllegalArgumentException`. It should check that modes 0 and 3 with `userType` 2 show the toast and start nothing, while modes 1 and 2 start their activities regardless of `userType`. It should also check that mode 3 with `userType` 0 still schedules `ClickHandler` with code 13 and starts `MainActivity` from the marker instance.

@@ -1,10 +1,11 @@
 /*
- * Handles buttons on the info-marker screen; the mode given at construction picks the action. Mode
- * 0 opens the path editor for the shown route, mode 1 lists the cables under it, mode 2 opens the
- * measure screen, and any other mode returns to the main map. Mode 0 and the default are allowed
- * only when LoginActivity.userType is 1 or lower; other users get a toast. Route id, title and org
- * data come from static fields of ViewInfoMarker, and the description lines come from the marker
- * instance.
+ * Handles buttons on the info-marker screen; the mode given at construction picks the action.
+ * MODE_EDIT_PATH (0) opens the path editor for the shown route, MODE_VIEW_CABLES (1) lists the
+ * cables under it, MODE_MEASURE (2) opens the measure screen and MODE_RETURN_TO_MAP (3) returns to
+ * the main map. Any other mode is rejected when the listener is built. MODE_EDIT_PATH and
+ * MODE_RETURN_TO_MAP are allowed only when LoginActivity.userType is 1 or lower; other users get a
+ * toast. Route id, title and org data come from static fields of ViewInfoMarker, and the
+ * description lines come from the marker instance.
  */
 package app.listeners;
 
@@ -24,21 +25,37 @@
 
 public final class ViewInfoMarkerClickListener implements View.OnClickListener {
 
+    // Opens the path editor for the shown route; restricted to userType 1 or lower.
+    public static final int MODE_EDIT_PATH = 0;
+    // Lists the cables under the shown route.
+    public static final int MODE_VIEW_CABLES = 1;
+    // Opens the measure screen for the shown route.
+    public static final int MODE_MEASURE = 2;
+    // Returns to the main map and closes the marker screen; restricted to userType 1 or lower.
+    public static final int MODE_RETURN_TO_MAP = 3;
+
+    // String resource shown to users whose userType does not allow the action.
+    private static final int DENIED_MESSAGE_ID = 2131886114;
+
     public final int mode;
     public final ViewInfoMarker marker;
 
     public ViewInfoMarkerClickListener(ViewInfoMarker marker, int mode) {
+        // Reject unknown modes here so a wrong value fails when the button is wired up, not
+        // later by quietly sending the user back to the map.
+        if (mode < MODE_EDIT_PATH || mode > MODE_RETURN_TO_MAP)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         this.mode = mode;
         this.marker = marker;
     }
 
     @Override
     public final void onClick(View view) {
-        // Negative values and values above 2 all fall into the default branch.
+        // The constructor only accepts the four MODE_ constants, so every mode has its own case.
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_PATH: {
                 // userType 0 or 1 may edit; higher values only see the message toast.
-                if (LoginActivity.userType <= 1) {
+                if (mayEdit()) {
                     Intent intent = new Intent(ViewInfoMarker.currentActivity, SavePathActivity.class);
                     intent.putExtra("isEditMode", true);
                     intent.putExtra("routeEditMode", false);
@@ -49,12 +66,12 @@
                     intent.putExtra("markerDescription", marker.descriptionLines);
                     ViewInfoMarker.currentActivity.startActivity(intent);
                 } else
-                    Toast.makeText(ViewInfoMarker.currentActivity, ViewInfoMarker.currentActivity.getResources().getString(2131886114), Toast.LENGTH_SHORT).show();
+                    showDeniedMessage();
                 break;
 
             }
 
-            case 1: {
+            case MODE_VIEW_CABLES: {
                 int routeId = ViewInfoMarker.markerId;
                 String title = ViewInfoMarker.title;
                 Intent in = new Intent(ViewInfoMarker.currentActivity, ViewCablesUnderRoute.class);
@@ -67,27 +84,36 @@
                 break;
             }
 
-            case 2: {
+            case MODE_MEASURE: {
                 Intent intent = new Intent(ViewInfoMarker.currentActivity, MeasureActivity.class);
                 intent.putExtra("routeId", ViewInfoMarker.markerId);
                 // Started from the marker instance rather than ViewInfoMarker.currentActivity,
-                // unlike cases 0 and 1.
+                // unlike MODE_EDIT_PATH and MODE_VIEW_CABLES.
                 marker.startActivity(intent);
                 break;
             }
 
-            default: {
-                if (LoginActivity.userType <= 1) {
+            case MODE_RETURN_TO_MAP: {
+                if (mayEdit()) {
                     Intent in = new Intent(ViewInfoMarker.currentActivity, MainActivity.class);
                     // ClickHandler runs with code 13 about 400 ms later, after MainActivity has
                     // been asked to start, on the looper of the thread handling the click.
                     new Handler().postDelayed(new ClickHandler(this, 13), 400);
                     marker.startActivity(in);
                 } else
-                    Toast.makeText(ViewInfoMarker.currentActivity, ViewInfoMarker.currentActivity.getResources().getString(2131886114), Toast.LENGTH_SHORT).show();
+                    showDeniedMessage();
                 break;
             }
         }
     }
 
+    // Editing the path and returning to the map are limited to userType 0 and 1.
+    private static boolean mayEdit() {
+        return LoginActivity.userType <= 1;
+    }
+
+    private static void showDeniedMessage() {
+        Toast.makeText(ViewInfoMarker.currentActivity, ViewInfoMarker.currentActivity.getResources().getString(DENIED_MESSAGE_ID), Toast.LENGTH_SHORT).show();
+    }
+
 }
